A browser tab loses track of its own URL. When a page changes its URL without loading another document, as single-page sites and in-page links do, the tab keeps the URL from the last full load. The address box then shows the wrong URL, and recreating the tab can open the wrong page. The same mismatch appears when the user stops a load before the new page starts, or when saved history is restored. The tab's URL and the address box should match the page actually shown, without overwriting what the user is typing.

The only place where a running page writes its URL to the tab is `onPageStarted`. It calls `browserViewModel.updateTab(tabId)` and sets `url`, `title` and `favicon`, then passes the URL to `viewModel.onPageStarted`. That is right for a full document load, but WebView does not call `onPageStarted` for a same-document navigation. A `history.pushState`, a `replaceState` or a jump to a fragment therefore changes the page's URL without running this code.

Take a page that loads at path `/list` and whose script then pushes `/item/7`. Under the present lines the tab gets `/list` as its `url` and `/list` as its stand-in title, and nothing in `onPageStarted` runs for the second step. The tab's `url` stays `/list` although the page is at `/item/7`. This matters beyond the display, because `onCreateView` prefers `browserViewModel.findTab(tabId)?.url` when it chooses what to load. If there is no WebView state to restore, the user lands on `/list` again.

`WebViewClient` has a callback that covers this case: `doUpdateVisitedHistory` reports each URL that enters the visited history, including same-document changes. I override it and hand a non-null URL to a small function, `onUrlChanged`. In the example, `/item/7` differs from the tab's `/list`, so the tab's `url` becomes `/item/7` and the address box follows. Going back over that step is reported the same way, so the tab returns to `/list`.

The alternative would be to call the whole `onPageStarted` sequence for these changes, but I decide against it. That sequence replaces the title with the URL and the favicon with whatever the callback brings, and a same-document change brings neither. The tab would lose a good title and icon, possibly for good, since the page has no reason to send them again. It would also mark the start of a page load that never happens, and the toolbar could then wait for an end that never comes. For the same reason I leave the video detections alone, because the document that produced them is still alive.

One detail of the title does need care. `onPageStarted` uses the URL as the title until a real one arrives. If a script calls `replaceState` before that, the stand-in would name the old URL. So `onUrlChanged` compares the tab's `title` with its `url` before changing the latter, and moves the title along only when the two are equal. With title `/list` and url `/list`, both become `/item/7`. With a title such as "Catalogue", only the URL changes.

The new callback also fires for ordinary loads, and I do not want to rely on its order relative to `onPageStarted`. If it comes second, the tab already has that URL and `onUrlChanged` returns without doing anything. If it comes first, the tab's `url` is simply set a little early, and `onPageStarted` then writes `url`, `title` and `favicon` as it does today. Either order ends in the same state.

The second mismatch comes from `loadPage`. It puts the normalised URL into `tabTextInput` before it calls `webView?.loadUrl(url)`. If the user presses stop before the new page starts, the old page stays on screen, but the address box still shows the requested URL, because `onBrowserStopClicked` only stops the load and updates the loading state. With `/list` on screen and `/other` requested, the box keeps `/other` after the stop.

The tab's recorded URL is the right value to return to, since it changes only when a page starts or moves. After `stopLoading()` I look the tab up and show its `url`, so the box in that example goes back to `/list`. I prefer this to `webView.url`, which can be empty when nothing has loaded yet, whereas the tab should still hold the URL it was opened with. If the stop comes after `onPageStarted`, the tab already has the new URL and showing it is harmless.

The third place is the restore in `onCreateView`. The address box is filled from the parent's URL or, failing that, from the argument, which dates from the creation of the fragment. `restoreState` may then bring back a history whose current entry is a later page. Today its result is only compared with null. It is a `WebBackForwardList`, so I can read `currentItem?.url` and pass it to `onUrlChanged`. With argument `/list` and a restored entry `/item/7`, the box shows `/item/7` at once. When there is nothing to restore, `loadUrl(url)` runs exactly as before.

A page can change its URL at any moment, including while the user types. Writing to the address box unconditionally would wipe the input, so `showInAddressBox` returns when `viewModel.isTabInputFocused` is true. The tab's `url` is still recorded in that case, so recreation stays correct. The box then keeps the typed text, even after the user abandons it, until the next URL change or page load. I accept that, because losing half-typed input is worse. Blank URLs are ignored too, so an empty value never clears the box or the tab.

Nothing changes for callers. The pager adapter still creates the fragment through `WebTabFragment.newInstance(tab)`, and the saved state keeps its format because I only read the restored list. I also do not record a history entry for same-document changes, since that is a separate decision. One thing still has to be checked: whether `viewModel.onPageFinished` writes its URL to the address box. If it does, a page that calls `replaceState` while loading could briefly show the older URL.

A test should load a page, call `history.pushState` and check that the tab's `url` and the address box both change while a real title and the favicon stay. The same test with the address box focused should find the typed text untouched and the tab's `url` updated. Another should request a slow page, stop it before `onPageStarted` and expect the previous URL in the box. A last one should recreate the fragment with saved history and an older argument URL, and expect the URL of the restored entry.

@@ -5,7 +5,8 @@
  * comes from the arguments; the URL stored there is only a fallback when the parent no longer has
  * the tab. The WebView lives as long as the fragment's view: created in onCreateView, its history
  * saved with the instance state and restored on recreation, then destroyed in onDestroyView. Menu
- * actions do nothing once it is gone.
+ * actions do nothing once it is gone. The tab's url and the address box follow the page that is
+ * shown, also when it changes its URL without loading another document.
  */
 package com.cyveDex.ui.main.home.browser.webTab
 
@@ -93,7 +94,8 @@
         bindFocus(viewModel.isTabInputFocused, binding.etSearch, appUtil) { viewModel.changeTabFocus(false) }
 
         // Prefers the parent's current URL for the tab over the argument, which holds the URL from
-        // when the fragment was created.
+        // when the fragment was created. The current entry of a restored history replaces either
+        // one further down.
         val url = browserViewModel.findTab(tabId)?.url ?: requireArguments().getString(ARG_URL).orEmpty()
         viewModel.tabTextInput.set(url)
         webView = WebView(requireContext()).apply {
@@ -107,11 +109,19 @@
                     browserViewModel.updateTab(tabId) {
                         it.url = url.orEmpty()
                         // The URL stands in as the title until onReceivedTitle delivers a
-                        // non-blank one.
+                        // non-blank one. onUrlChanged recognises the stand-in by their equality.
                         it.title = url.orEmpty()
                         it.favicon = favicon
                     }
                     viewModel.onPageStarted(url.orEmpty())
+                }
+
+                // Also called for same-document changes (pushState, replaceState, fragments),
+                // which bring no onPageStarted. For an ordinary load it only repeats the URL that
+                // onPageStarted records.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    url?.let { onUrlChanged(it) }
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
@@ -155,8 +165,11 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             )
             // restoreState gives null when the bundle holds no WebView state, and then the URL is
-            // loaded fresh.
-            if (savedInstanceState == null || restoreState(savedInstanceState) == null) loadUrl(url)
+            // loaded fresh. Otherwise the restored entry is the page being shown, and the URL
+            // chosen above may be older than it.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) loadUrl(url)
+            else restored.currentItem?.url?.let { onUrlChanged(it) }
         }
         return binding.root
     }
@@ -189,9 +202,33 @@
         val url = toUrl(input)
         binding.etSearch.dismissDropDown()
         viewModel.changeTabFocus(false)
-        // The address box shows the normalised URL before loading starts.
+        // The address box shows the normalised URL before loading starts. Stopping the load early
+        // puts the tab's own URL back.
         viewModel.tabTextInput.set(url)
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Follows a URL change that did not come through onPageStarted. The document is still the same
+     * one, so its favicon, its real title and its detected videos are kept.
+     */
+    private fun onUrlChanged(url: String) {
+        if (url.isBlank() || browserViewModel.findTab(tabId)?.url == url) return
+        browserViewModel.updateTab(tabId) {
+            // A title that only stands in for a missing one moves along with the URL.
+            if (it.title == it.url) it.title = url
+            it.url = url
+        }
+        showInAddressBox(url)
+    }
+
+    /**
+     * Leaves the address box alone while it has the focus, since the page can change its URL at any
+     * moment and would otherwise wipe what the user is typing.
+     */
+    private fun showInAddressBox(url: String) {
+        if (url.isBlank() || viewModel.isTabInputFocused.get()) return
+        viewModel.tabTextInput.set(url)
     }
 
     override fun onItemClicked(suggestion: HistoryItem?) {
@@ -219,6 +256,9 @@
 
     override fun onBrowserStopClicked() {
         webView?.stopLoading()
+        // A load stopped before onPageStarted leaves the previous page in place, so the address box
+        // goes back from the requested URL to the one recorded for the tab.
+        browserViewModel.findTab(tabId)?.url?.let { showInAddressBox(it) }
         // The toolbar leaves the loading state here directly instead of waiting for a progress
         // callback.
         viewModel.setLoading(false)
